The new sick document screen trusts every value it gets back. If the save reply carries something other than a boolean, for example a message or an object, the success check throws and the screen crashes instead of showing the failure toast. The image code lists returned by the browse and upload screens are also taken as they are. A null list, blank entries, stray "add" text or more codes than the 12-image cap pass straight into the grid and the save request. The screen should treat an unexpected save reply as an ordinary failure. It should also keep its image list clean and within the cap.

The save path ends in onUpdateUI. It closes the loading dialog and then tests the reply with `(boolean) sldResponse.getData()` after a null check. getData evidently returns an object, so that cast is really a cast to Boolean followed by unboxing. Any other payload type throws a ClassCastException. A string error message or a small result object would do it. The dialog is already closed by then, so the user does not get the add_error toast. The activity goes down. A reply whose payload is not a boolean should count as a failed save like any other, and should not become a crash.

The fix there is to read the payload once into a local and require `data instanceof Boolean` before unboxing it. That also covers null, because instanceof is false for null, so the separate null test goes away. The method key check stays. So do the success branch (toast, RESULT_OK, finish, return) and the fallthrough to the error toast. The comment above the condition has to say that a missing or non-boolean payload now counts as a failure.

The second weakness is the image list. mPhotoUrls is documented as a comma-separated list without the placeholder, but nothing enforces that. The browse branch assigns `data.getStringExtra(FileBrowseAct.EXTRA_PHOTOS)` directly. If the extra is present but null, mPhotoUrls becomes null. getPhotos copes, because TextUtils.isEmpty(null) is true, but doCommited then hands null to SickRequest.addSickDocument. setPhotos only rejects an entirely empty string. An upload result like ",c" appended to "a" gives "a,,c". The grid string becomes "a,,c,add" and split gives a blank second cell. Tapping that blank cell takes the image branch and opens the browse screen at a position that names no image. A code that happens to read "add" is worse: onItemClick would treat it as the placeholder and open the upload screen.

The cap has the same gap. getPhotos hides the add cell once there are 12 codes, and onItemClick tells the upload screen how many more fit with `13 - urls.length`. But setPhotos appends whatever comes back. If the upload screen returns more codes than it was allowed, the list goes past 12 and all of them go to the server. Nothing here ever checks that.

I want one private cleaning step that every incoming list goes through. It splits on commas, trims each entry, skips blanks and the literal "add", and stops after the cap. It joins the survivors with commas and returns an empty string, never null, for null or empty input. For example, " a,,add,b, " splits into " a", "", "add", "b" and " ". The trailing " " is not empty, so split keeps it, and trimming is what drops it. The result is "a,b". For null the result is "". The browse branch stores the cleaned list. setPhotos cleans the incoming codes first, so a result made only of commas or blanks is ignored just like an empty one. The comment in the upload branch still holds. setPhotos then cleans the joined list again, which applies the cap across old and new codes together.

I could instead validate once in doCommited just before sending. But then the grid would still show blank and placeholder-looking cells. The browse screen would still receive position indexes that do not match the real images. The file's own comments rely on grid positions lining up with mPhotoUrls entries, so the list has to be clean whenever it is stored, not only when it is sent. Rejecting a malformed result outright would also be worse than dropping the bad entries. The good codes were already uploaded and would be lost.

The cap is currently written as 12 in getPhotos and folded into 13 in onItemClick. With a third use in the cleaning step, I give it one private constant next to the request codes. getPhotos compares against it, and the upload extra becomes the constant plus one minus urls.length. That yields the same values as before: two images give urls of length 3 and an extra of 10, and no images give 12. The comments there stay true. None of this changes a public name. REQUEST_CODE_BROWSE_IMG, REQUEST_CODE_UPLOAD_IMG, getPhotos and setPhotos keep their signatures, and the activity still builds and sets up the same way, which is how the workbench tests create it.

Here are two examples under the present lines. With mPhotoUrls "a" and an upload result of "b,,add", setPhotos gives "a,b,,add". getPhotos gives "a,b,,add,add", and the grid shows a blank cell and two add cells. Under the new lines the result cleans to "b", the stored list is "a,b", and getPhotos gives "a,b,add". The second example is a save reply whose payload is the string "fail". Today it throws inside onUpdateUI. With the change it shows add_error and the screen stays open with its inputs.

Some edge cases. A list already at 12 plus any upload keeps the first 12 and drops the rest without a message. I accept that, since at 12 codes there is no add cell, so the upload screen is never opened. An upload that cleans to nothing leaves mPhotoUrls untouched, and the adapter is refreshed with the same string. Canceled results are still ignored before any cleaning runs. The payload check does not look at replies for other method keys any differently, so they still only show the error toast.

A test should pin down several things. A Boolean.FALSE payload, a null payload and a non-boolean payload each toast add_error and do not finish. Boolean.TRUE for the save key finishes with RESULT_OK. setPhotos with ",,", with " b ,add", and with enough codes to pass 12 leaves getPhotos at "add", "b,add" and exactly 12 codes with no trailing add. A browse result carrying a null list leaves getPhotos at "add".

@@ -46,6 +46,12 @@
     public final static int REQUEST_CODE_BROWSE_IMG = 0x0100;
     public final static int REQUEST_CODE_UPLOAD_IMG = 0x0200;
 
+    /**
+     * Most images a document may carry; longer lists are cut to this size before they are
+     * stored, shown or sent.
+     */
+    private final static int MAX_PHOTO_COUNT = 12;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(id = R.id.service_sick_case_add_gridview)
@@ -86,7 +92,7 @@
                         // Passes how many more images fit: the 12-image cap minus the real images,
                         // since urls also holds the add entry. Example: two images give urls of
                         // length 3 and a value of 10; no images give 12.
-                        i.putExtra("UploadImgAct.img.select.type", 13 - urls.length);
+                        i.putExtra("UploadImgAct.img.select.type", MAX_PHOTO_COUNT + 1 - urls.length);
                         startActivityForResult(i, REQUEST_CODE_UPLOAD_IMG);
                     } else {
                         Intent intent = new Intent(AddSickAct.this, FileBrowseAct.class);
@@ -143,8 +149,9 @@
             if (REQUEST_CODE_BROWSE_IMG == requestCode) {
                 if (data != null && data.hasExtra(FileBrowseAct.EXTRA_PHOTOS)) {
                     // The browse screen returns the whole remaining list after deletions, so it
-                    // replaces the list rather than appending.
-                    mPhotoUrls = data.getStringExtra(FileBrowseAct.EXTRA_PHOTOS);
+                    // replaces the list rather than appending. A null or malformed list is cleaned
+                    // so the grid and the save call never see null, blank or placeholder codes.
+                    mPhotoUrls = normalizePhotos(data.getStringExtra(FileBrowseAct.EXTRA_PHOTOS));
                     mAdapter.setData(getPhotos());
                 }
             } else if (REQUEST_CODE_UPLOAD_IMG == requestCode) {
@@ -161,11 +168,13 @@
     @Override
     public void onUpdateUI(SLDResponse sldResponse) {
         if (sldResponse != null) {
-            // The loading dialog is closed for any reply; only the save call's reply carrying true
-            // counts as success, and every other reply shows the error toast.
+            // The loading dialog is closed for any reply; only the save call's reply carrying a
+            // Boolean true counts as success. A missing or non-boolean payload is treated as a
+            // failure instead of throwing, and every other reply shows the error toast.
             closedLoadingDialog();
+            Object data = sldResponse.getData();
             if ("icallapi/sick/3.0.0/saveSickDocument".equals(sldResponse.getMethodKey())
-                    && null != sldResponse.getData() && (boolean) sldResponse.getData()) {
+                    && data instanceof Boolean && (Boolean) data) {
                 ToastUtil.shows(R.string.add_success);
                 // RESULT_OK tells the caller that a document was added.
                 AddSickAct.this.setResult(RESULT_OK);
@@ -202,8 +211,7 @@
             return "add";
         }
         String[] photoArr = mPhotoUrls.split(",");
-        int maxCount = 12;
-        if (maxCount > photoArr.length) {
+        if (MAX_PHOTO_COUNT > photoArr.length) {
             return mPhotoUrls + "," + "add";
         } else {
             return mPhotoUrls;
@@ -211,16 +219,46 @@
     }
 
     public void setPhotos(String photos) {
+        String added = normalizePhotos(photos);
+        if (TextUtils.isEmpty(added)) {
+            return;
+        }
+        // Avoids a leading comma when the list is empty; otherwise new codes follow a comma, so
+        // "a" plus "b,c" gives "a,b,c". The joined list is cleaned again so codes beyond the cap
+        // are dropped instead of being sent to the server.
+        if (TextUtils.isEmpty(mPhotoUrls)) {
+            mPhotoUrls = added;
+        } else {
+            mPhotoUrls = normalizePhotos(mPhotoUrls + "," + added);
+        }
+    }
+
+    /**
+     * Cleans a comma-separated code list: entries are trimmed, blank entries and the add
+     * placeholder are dropped, and at most MAX_PHOTO_COUNT codes are kept. Never returns null.
+     * Example: " a,,add,b, " gives "a,b", and null gives "".
+     */
+    private String normalizePhotos(String photos) {
         if (TextUtils.isEmpty(photos)) {
-            return;
-        }
-        // Avoids a leading comma when the list is empty; otherwise new codes follow a comma, so
-        // "a" plus "b,c" gives "a,b,c".
-        if (TextUtils.isEmpty(mPhotoUrls)) {
-            mPhotoUrls = photos;
-        } else {
-            mPhotoUrls = mPhotoUrls + "," + photos;
-        }
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String code : photos.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || "add".equals(trimmed)) {
+                continue;
+            }
+            if (count >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
